Finishing a Weibo sign-in through the installed Weibo client needs the hosting activity to pass its activity result back to the pending authorization. Today the only way is for every activity to reach into the public static handler field, check it for null and call the SDK itself. Provide one supported entry point that passes the result on and says whether a Weibo login was waiting for it.

doLogin builds an AuthInfo, creates an SsoHandler around the Activity it was given and starts authorize with an AuthListener. The handler sits in the public static field mSsoHandler, and each of the three AuthListener callbacks sets it back to null. When the SDK goes through the Weibo client, the answer comes back to the activity's onActivityResult, and it reaches AuthListener only after it is handed to SsoHandler.authorizeCallBack. This class has no method for that step. The activity therefore has to know the field's name, check it for null and call the SDK directly. That spreads Weibo SDK code into activities, and the rule that the result must be passed on is written down nowhere.

I want a static method on this class that takes the three onActivityResult arguments and passes them on. It should return true if an authorization was under way, so an activity that handles several kinds of results can tell whether this one was Weibo's. It has to be static because the handler is static, and because the activity that gets the result may no longer hold the WeiboLogin instance that started the login. I am leaving mSsoHandler public and unchanged. Code elsewhere probably reads it today, and the new method only adds a second way to reach it. I could instead have doLogin keep a reference to the activity and route the result itself. Neither the SDK nor Android lets a plain object receive activity results, though, so the activity still has to make the call. The method lets that call be one line.

The method copies mSsoHandler into a local first. authorizeCallBack may run AuthListener right away, and that sets the field to null. The local copy makes the null check and the call use the same handler even when a callback fires in between. If no login is pending, which covers results meant for other screens and results that arrive after a cancel or an error has cleared the field, the method does nothing and returns false. The request code is not filtered here, because SsoHandler already ignores codes that are not its own. A test should check both branches: with the field null the method returns false and touches nothing, and with a handler set it calls authorizeCallBack once with the same three arguments and returns true.

Take an activity that gets requestCode 32973 with RESULT_OK after the user approves in the Weibo client. Today that result goes nowhere unless the activity has its own code for the static field, and loginSuccess never fires. With the new method it goes to the pending handler, AuthListener.onComplete runs, mSsoHandler becomes null and the call returns true. A later result with requestCode 1 from another screen returns false and does nothing.

The file's header comment describes the life of the handler field, so I am adding one sentence there saying the hosting activity forwards its result through the new method. The method needs android.content.Intent, which is a new import.

@@ -1,12 +1,14 @@
 /*
  * Signs in with Weibo through the SDK's SsoHandler and reports the uid and token, or an error, to
  * onLoginStateListener with LOGIN_TYPE_SINA. doLogin builds the auth info and starts
- * authorization. The handler is kept in a public static field until a callback ends the attempt.
+ * authorization. The handler is kept in a public static field until a callback ends the attempt;
+ * the hosting activity passes its onActivityResult on through handleActivityResult.
  */
 package com.kk.poem.user.thirdparty;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -43,6 +45,23 @@
      * Non-null only while an authorization is under way; each callback clears it on arrival.
      */
     public static SsoHandler mSsoHandler;
+
+    /**
+     * Hands an activity result to the pending Weibo authorization, if there is one. The activity
+     * that was passed to doLogin must call this from its onActivityResult, or a sign-in through
+     * the Weibo client never reaches AuthListener.
+     *
+     * @return true if an authorization was under way and the result was passed on to it
+     */
+    public static boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        // Keep a local reference: the callback that the SDK fires clears mSsoHandler.
+        SsoHandler handler = mSsoHandler;
+        if (null == handler) {
+            return false;
+        }
+        handler.authorizeCallBack(requestCode, resultCode, data);
+        return true;
+    }
 
     /**
      * 微博认证授权回调类。
